Joining a String[] with an Object[] through concat throws ArrayStoreException as soon as the second array holds a non-String, though the same two arrays join fine in the other order. The call compiles cleanly, so the join should succeed either way, with the result typed as Object[].

concat allocates its result from left.getClass().getComponentType() and never asks what right can hold. The signature lets T settle on a common supertype, so a String[] and an Object[] are legal arguments with T as Object, yet the array behind the result is a String[]. The comment on the method admits the consequence: a non-String in right ends in ArrayStoreException. Argument order decides whether a valid call works, which is a defect rather than a rule worth documenting.

I compare the two runtime component types and use right's when it is assignable from left's; otherwise left's stays. Always allocating an Object[] would stop the store failure, but it would break callers who expect a String[] back from two String[] arguments. Climbing to a nearest common superclass looks more complete, but it is unsafe: an Integer[] and an empty Double[] joined as Comparable[] would come back as a Number[], which is not a Comparable[]. The wider of the two existing types is always valid as a T[], because both arguments already are.

Take left as a String[] {"a"} and right as an Object[] {1}. Today the result is a String[] of length 2 and storing the Integer fails; with the wider type it is an Object[] holding "a" and 1. Two String[] arguments still give a String[], and an Object[] on the left still gives an Object[]. An Integer[] joined with a Double[] has no wider side, so it keeps left's type and still fails on a Double element; the method comment should say so.

One difference reaches calls that succeed today: a String[] joined with an Object[] that happens to contain only strings now returns an Object[], so a cast of that result to String[] would fail. I accept that, since a type that depends on the contents would be harder to rely on. Tests should pin the runtime component type for both argument orders, for equal types and for the unrelated pair. The class comment also speaks of a single source type, so it needs a word about concat.

@@ -2,8 +2,9 @@
  * Static helpers that copy, resize, slice, join, flatten and shuffle arrays. The resizing copies
  * truncate, or pad with the type's default value (0, false or null). The generic versions build
  * each result through reflection from the source's runtime component type, so a copied String[] is
- * still a String[] and not an Object[]. Every shuffle overload is an in-place Fisher–Yates pass
- * that draws from one shared Random.
+ * still a String[] and not an Object[]; concat, having two sources, takes the wider of their
+ * component types when one can hold the other. Every shuffle overload is an in-place Fisher–Yates
+ * pass that draws from one shared Random.
  */
 package com.renriren.games.lib;
 
@@ -18,15 +19,22 @@
   static Random random = new Random();
 
   /**
-   * The result takes its component type from left only: joining a String[] with an Object[] throws
-   * ArrayStoreException if right holds a non-String. Example: lengths 2 and 3 give length 5, with
-   * right[0] stored at index 2.
+   * The result takes the wider of the two component types: joining a String[] with an Object[]
+   * gives an Object[], in either order. If neither type can hold the other, left's is used, and an
+   * element of right that does not fit throws ArrayStoreException. Example: lengths 2 and 3 give
+   * length 5, with right[0] stored at index 2.
    */
   public static <T> T[] concat( T[] left, T[] right )
   {
+    Class<?> type = left.getClass().getComponentType();
+    Class<?> rightType = right.getClass().getComponentType();
+    if ( rightType.isAssignableFrom( type ) )
+    {
+      type = rightType;
+    }
+
     @SuppressWarnings( "unchecked" )
-    T[] join = (T[]) java.lang.reflect.Array.newInstance(
-        left.getClass().getComponentType(), left.length + right.length );
+    T[] join = (T[]) java.lang.reflect.Array.newInstance( type, left.length + right.length );
 
     for ( int i = 0; i < left.length; i++ )
     {
